Code that shows a weekday name has to add a day index to mcu_calendar_sun by hand. Nothing checks the index, so a wrong one silently yields an unrelated string. I want a checked lookup from a day index (0 to 6) to the weekday string identifier.

The seven weekday fields run consecutively from mcu_calendar_sun at 2131099699 to mcu_calendar_sat at 2131099705. The comment above them invites callers to add a day index to mcu_calendar_sun. That arithmetic has no boundary. An index of 7 gives 2131099706, which is mcu_play_store. An index of -1 gives 2131099698, which is mcu_menu_delete_all. Either way a valid but wrong string reaches the screen and nothing fails. Because every identifier in this class is a neighbour of another, an off-by-one here never shows up as an error.

I want one static method that takes a day index from 0 (Sunday) to 6 (Saturday). It returns mcu_calendar_sun plus the index and throws IllegalArgumentException outside that range. I considered two alternatives. A public int array of the seven identifiers would be mutable by any caller. A switch with seven cases would repeat what the consecutive numbering already guarantees. The arithmetic stays correct as long as the weekday block keeps consecutive values, and the method's comment states that assumption. I put the method after the static block so the field declarations stay together. The index matches the 0 to 6 convention the existing weekday comment already uses, rather than the 1 to 7 day-of-week numbering of java.util.Calendar.

The file's header says the class has no methods, and the class Javadoc says it holds only static constants. Both become false, so I reword them to mention the single helper. No existing field changes name or value. The dialog and menu code that read mcu_ok, mcu_cancel, mcu_help and the others keep getting the same values. The weekday fields are compile-time constants, so the method's additions are correct from the moment the class is loaded.

With the new method, index 3 gives 2131099702, the same as mcu_calendar_wed. Index 7 now throws, where the bare arithmetic gives mcu_play_store. A test should check that every index from 0 to 6 equals the matching named field, from mcu_calendar_sun to mcu_calendar_sat. It should also check that -1 and 7 throw.

@@ -1,6 +1,7 @@
 /*
  * Maps each of 86 string names to a fixed int identifier, one public static final int per name,
- * with no methods and no instance state. Most values are written in the declaration itself, while
+ * with no instance state and a single helper that looks up a weekday name by day index. Most
+ * values are written in the declaration itself, while
  * fifteen fields are declared blank and get their values in the static block at the end, so those
  * are set only when the class is initialized. Taken together, the values fill 2131099648 through
  * 2131099733 with no gaps and no value used twice.
@@ -8,8 +9,8 @@
 package com.elvoro.view.lib;
 
 /**
- * Holds only static constants, so callers read the fields through the class name and never need an
- * instance.
+ * Holds only static constants and one static helper, so callers read the fields through the class
+ * name and never need an instance.
  */
 public final class StringResourceIds
 {
@@ -151,4 +152,21 @@
         mcu_year = 2131099731;
         mcu_yes = 2131099714;
     }
+
+    /**
+     * Returns the identifier of the weekday name for a day index from 0 (Sunday) to 6 (Saturday),
+     * relying on the seven weekday fields taking consecutive values.
+     *
+     * @param dayIndex the day index, 0 for Sunday through 6 for Saturday
+     * @return the matching identifier, for example mcu_calendar_wed for 3
+     * @throws IllegalArgumentException if dayIndex is outside 0 to 6
+     */
+    public static int calendarDayId(int dayIndex)
+    {
+        if (dayIndex < 0 || dayIndex > 6)
+        {
+            throw new IllegalArgumentException("dayIndex must be 0 to 6: " + dayIndex);
+        }
+        return mcu_calendar_sun + dayIndex;
+    }
 }
